When a submission fails on several dates, the date error snackbar can hide part of the problem. If some dates are unavailable and others are already taken by the car pool, only the unavailable ones are mentioned, so the user fixes those, submits again and fails a second time. The same happens when every date fails for mixed reasons: the summary gives just one reason.

The snackbar should cover both groups of dates at once, each with its own reason. Failures with a single reason should keep today's messages, including the summary shown when every date fails.

The `ERROR_DATES` branch builds a single `multipleDialogTitle` from two lists, `errorDates` and `errorBookedDates`, and a flag, `errorOnAllDates`. Both lists arrive in the same state, so one failure can carry dates of both kinds. The title, however, only ever describes one of them.

The cause is the shape of the `when` expressions. In the partial case the first condition is `errorDates.isNotEmpty()`, and the booked dates are a later condition of the same `when`. Kotlin stops at the first match, so a single unavailable date is enough to make the booked dates unreachable. The comment there says as much: booked dates are reported only when no date is unavailable.

The full failure case has the same ordering. With `errorOnAllDates` set and both lists filled, the title is `all_dates_not_available`. The user learns that everything failed, but not that some of the dates failed because the car pool is taken. That is a different reason and may call for a different correction.

Take a partial failure with one unavailable date, 3 May, and two booked dates, 4 May and 5 May. Under the present code, the outer `when` picks the unavailable branch, the size is 1, and the title is `one_date_not_available` with the label for 3 May. Nothing mentions 4 or 5 May. With the new code, the title is that same message, a line break, and then `two_dates_car_pool_taken` with the labels for 4 and 5 May.

Now take a full failure with one date in each list. Today the result is the `all_dates_not_available` summary. I want it to become `one_date_not_available` followed by `one_date_car_pool_taken`, each with its date. A summary is only accurate when all the dates share a reason, so I compute `allFailedForOneReason` and use the summary only then. If `errorOnAllDates` is set and `errorBookedDates` is empty, the summary is still `all_dates_not_available`; if only `errorBookedDates` has entries, it is still `all_dates_car_pool_taken`.

The smallest fix would be a third condition for the mixed case. With the present layout, that would need the size handling for both lists yet again, because either list can hold one, two, three or more dates. The two existing ladders are already identical apart from their string resources. I therefore prefer one function, `namedDatesTitle`, that applies the counting rule to any list, with the resources supplied as a `DateErrorMessages` value. The mixed case then comes from calling it twice.

I also consider showing two snackbars, one per reason. Material shows one snackbar at a time, and showing another dismisses the current one, so the first message would vanish almost at once. Chaining the second message to the action of the first would avoid that, but a user who swipes the first away would never see the second. One title holding both messages is the more dependable choice.

A new string resource for mixed failures would read more smoothly, but it would need a variant for every combination of counts, plus translations. The existing messages already cover each reason, so joining them needs no new text. I put unavailable dates first, which matches the priority the current conditions give them.

The join has to respect styling. `getHtmlString` presumably returns styled text, and the title is typed as `CharSequence`, so a string template could flatten any spans. `TextUtils.concat` keeps the spans of its arguments and returns a `CharSequence`, which suits the existing variable. When either title is empty, I return the other one unchanged, so a failure with one reason gains no stray line break.

The counting rule itself must not move. One, two or three dates are all named. From four upward, the first two are named and the remaining count is passed as text: five unavailable dates give the first two labels and "3", and four booked dates give the first two labels and "2". In a mixed failure the rule applies to each list separately, so five unavailable dates and one booked date yield a "3" in the first message and a single named date in the second.

Empty lists need care because the shared function now receives them routinely. `namedDatesTitle` returns an empty string for size 0, so two empty lists give an empty title on the partial path. On the full failure path, two empty lists still make `allFailedForOneReason` true, and the inner `when` falls to its own empty string. The `isNotBlank` check that follows, as its comment explains, then skips the snackbar in both situations.

I turn the dates into labels at the call site with `localizedMonthDay`, so the shared function works on plain strings and does not depend on the date type. This formats dates beyond the first two even when a message only counts them, which is negligible for a handful of selected dates. Should the same date ever appear in both lists, it is named under both reasons. I accept that, since both statements would be true, and merging them would mean choosing which reason to hide.

One thing remains to be checked outside this code: the number of text lines the snackbar allows. Material's default limit is small, and two long messages could be cut off if `showSnackbarForFragment` does not raise it. The title is complete either way, but the mixed case with several dates per reason should be looked at on a narrow screen and in the longest translation.

Tests should pin down the mixed cases first: a partial failure with both lists filled produces both messages in order, and a full failure with both lists filled produces the named messages rather than a summary. They should then confirm that each list alone gives the same title as before at sizes 1, 2, 3 and 4, that a full failure with one reason keeps its summary, and that two empty lists give an empty title whether or not `errorOnAllDates` is set. The size 4 case matters most for the counting rule, because that is where naming every date gives way to the remaining count.

@@ -3,13 +3,16 @@
  * the fragment, the sheet binding, the activity and both view models. sheetStateCallback reacts to
  * the sheet's content type: it shows snackbars for general and date errors, starts the continue
  * button spinner, and forwards success and date selections to the scheduling view model as
- * intents. schedulingStateCallback redraws the calendar from the scheduling state's multi-date
+ * intents. One date error snackbar covers both unavailable and already booked dates.
+ * schedulingStateCallback redraws the calendar from the scheduling state's multi-date
  * list. timeRangeStateCallback applies a confirmed interval to the time-range view and asks the
  * sheet view model to trim the selected dates to it.
  */
 package schedule.sheet
 
+import android.text.TextUtils
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.core.SnackbarAction
 import app.core.showErrorSnackbarIfVisible
 import app.core.showSnackbarForFragment
@@ -60,17 +63,18 @@
                 val bind: DatePickerBottomSheetBinding = component.sheetBinding
                 bind.btContinue.showProgressSpinner = true
             }
-            // Builds one snackbar title from the failed dates; localizedMonthDay formats each date
-            // that the message names.
+            // Builds one snackbar title that covers the failed dates of both reasons;
+            // localizedMonthDay formats the dates for the messages that name them.
             ScheduleSheetComponentContentType.ERROR_DATES -> {
                 val errorDates = _state.errorDates
                 val errorBookedDates = _state.errorBookedDates
                 val errorOnAllDates = _state.errorOnAllDates
                 val activity: FragmentActivity = component.activity
-                // When every date failed, one summary message is chosen. errorDates wins over
-                // errorBookedDates, and with both lists empty the title is empty, so no snackbar
-                // shows.
-                val multipleDialogTitle: CharSequence = if (errorOnAllDates) {
+                // A summary message is accurate only when every date failed for the same reason.
+                // With both lists empty the title is empty, so no snackbar shows.
+                val allFailedForOneReason = errorOnAllDates &&
+                    (errorDates.isEmpty() || errorBookedDates.isEmpty())
+                val multipleDialogTitle: CharSequence = if (allFailedForOneReason) {
                     when {
                         errorDates.isNotEmpty() ->
                             GeneralUtils.getHtmlString(activity, R.string.all_dates_not_available)
@@ -79,86 +83,11 @@
                         else -> ""
                     }
                 } else {
-                    // Otherwise the message names the failed dates. Unavailable dates are checked
-                    // first, so booked dates are reported only when no date is unavailable.
-                    when {
-                        errorDates.isNotEmpty() -> {
-                            when (errorDates.size) {
-                                1 -> {
-                                    GeneralUtils.getHtmlString(
-                                        activity,
-                                        R.string.one_date_not_available,
-                                        DateHelpers.localizedMonthDay(errorDates[0]))
-                                }
-                                2 -> {
-                                    GeneralUtils.getHtmlString(
-                                        activity,
-                                        R.string.two_dates_not_available,
-                                        DateHelpers.localizedMonthDay(errorDates[0]),
-                                        DateHelpers.localizedMonthDay(errorDates[1]))
-                                }
-                                3 -> {
-                                    GeneralUtils.getHtmlString(
-                                        activity,
-                                        R.string.three_dates_not_available,
-                                        DateHelpers.localizedMonthDay(errorDates[0]),
-                                        DateHelpers.localizedMonthDay(errorDates[1]),
-                                        DateHelpers.localizedMonthDay(errorDates[2]))
-                                }
-                                else -> {
-                                    // Four or more dates name the first two and pass the remaining
-                                    // count as text; for 5 dates that is the first two dates plus
-                                    // "3".
-                                    GeneralUtils.getHtmlString(
-                                        activity,
-                                        R.string.many_dates_not_available,
-                                        DateHelpers.localizedMonthDay(errorDates[0]),
-                                        DateHelpers.localizedMonthDay(errorDates[1]),
-                                        (errorDates.size - 2).toString())
-                                }
-                            }
-                        }
-                        // Booked dates follow the same counting scheme, using the car pool
-                        // messages.
-                        errorBookedDates.isNotEmpty() -> {
-                            when (errorBookedDates.size) {
-                                1 -> {
-                                    GeneralUtils.getHtmlString(
-                                        activity,
-                                        R.string.one_date_car_pool_taken,
-                                        DateHelpers.localizedMonthDay(errorBookedDates[0]))
-                                }
-                                2 -> {
-                                    GeneralUtils.getHtmlString(
-                                        activity,
-                                        R.string.two_dates_car_pool_taken,
-                                        DateHelpers.localizedMonthDay(errorBookedDates[0]),
-                                        DateHelpers.localizedMonthDay(errorBookedDates[1]))
-                                }
-                                3 -> {
-                                    GeneralUtils.getHtmlString(
-                                        activity,
-                                        R.string.three_dates_car_pool_taken,
-                                        DateHelpers.localizedMonthDay(errorBookedDates[0]),
-                                        DateHelpers.localizedMonthDay(errorBookedDates[1]),
-                                        DateHelpers.localizedMonthDay(errorBookedDates[2]))
-                                }
-                                else -> {
-                                    // Same rule for booked dates: 4 booked dates give the first
-                                    // two dates plus "2".
-                                    GeneralUtils.getHtmlString(
-                                        activity,
-                                        R.string.many_dates_car_pool_taken,
-                                        DateHelpers.localizedMonthDay(errorBookedDates[0]),
-                                        DateHelpers.localizedMonthDay(errorBookedDates[1]),
-                                        (errorBookedDates.size - 2).toString())
-                                }
-                            }
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    // Otherwise the title names the failed dates, grouped by reason.
+                    dateErrorTitle(
+                        activity,
+                        unavailableDates = errorDates.map { DateHelpers.localizedMonthDay(it) },
+                        bookedDates = errorBookedDates.map { DateHelpers.localizedMonthDay(it) })
                 }
                 // isNotBlank skips the snackbar for the empty-string fallbacks. A full failure
                 // gets the error icon and a partial one the warning icon. The snackbar is
@@ -203,6 +132,48 @@
     }
 
     /**
+     * Names the failed dates by reason, unavailable dates first. When both lists have dates, the
+     * two messages share one title on separate lines, because a second snackbar would replace the
+     * first.
+     */
+    private fun dateErrorTitle(
+        activity: FragmentActivity,
+        unavailableDates: List<String>,
+        bookedDates: List<String>
+    ): CharSequence {
+        val unavailableTitle = namedDatesTitle(activity, NOT_AVAILABLE_MESSAGES, unavailableDates)
+        val bookedTitle = namedDatesTitle(activity, CAR_POOL_TAKEN_MESSAGES, bookedDates)
+        return when {
+            bookedTitle.isEmpty() -> unavailableTitle
+            unavailableTitle.isEmpty() -> bookedTitle
+            // concat keeps any styling that the two messages carry.
+            else -> TextUtils.concat(unavailableTitle, "\n", bookedTitle)
+        }
+    }
+
+    /**
+     * Up to three dates are all named. Four or more name the first two and pass the remaining
+     * count as text; for 5 dates that is the first two dates plus "3". No dates give an empty
+     * title.
+     */
+    private fun namedDatesTitle(
+        activity: FragmentActivity,
+        messages: DateErrorMessages,
+        dates: List<String>
+    ): CharSequence = when (dates.size) {
+        0 -> ""
+        1 -> GeneralUtils.getHtmlString(activity, messages.one, dates[0])
+        2 -> GeneralUtils.getHtmlString(activity, messages.two, dates[0], dates[1])
+        3 -> GeneralUtils.getHtmlString(activity, messages.three, dates[0], dates[1], dates[2])
+        else -> GeneralUtils.getHtmlString(
+            activity,
+            messages.many,
+            dates[0],
+            dates[1],
+            (dates.size - 2).toString())
+    }
+
+    /**
      * Three state types share one action: redraw the calendar from this state's own
      * multiDateSelectionList, passing whether the calendar is loaded. Other types are ignored.
      */
@@ -263,4 +234,28 @@
             }
         }
     }
+
+    /**
+     * The messages for one failure reason, chosen by how many dates failed for it.
+     */
+    private class DateErrorMessages(
+        @StringRes val one: Int,
+        @StringRes val two: Int,
+        @StringRes val three: Int,
+        @StringRes val many: Int
+    )
+
+    companion object {
+        private val NOT_AVAILABLE_MESSAGES = DateErrorMessages(
+            one = R.string.one_date_not_available,
+            two = R.string.two_dates_not_available,
+            three = R.string.three_dates_not_available,
+            many = R.string.many_dates_not_available)
+
+        private val CAR_POOL_TAKEN_MESSAGES = DateErrorMessages(
+            one = R.string.one_date_car_pool_taken,
+            two = R.string.two_dates_car_pool_taken,
+            three = R.string.three_dates_car_pool_taken,
+            many = R.string.many_dates_car_pool_taken)
+    }
 }
